Two copies of the same activity can each hold values the other lacks, yet a summary offers no way to bring them together. Anyone holding both has to pick one and lose data, or go through dozens of fields by hand. Let a summary take the values it has never had from another copy with the same uuid. Values already present must stay, including a real zero or an empty text. Flags and version stay as they are, the other copy is left untouched, and a copy of a different activity, or one without a uuid, is refused and changes nothing.

The class is a bag of public fields with a clear idea of identity: the header says equality rests only on uuid, so two summaries with the same uuid compare equal whatever else they hold. That is a sensible rule, but it leaves a gap. The class can say that two objects are the same activity, and then has nothing to offer when one of them knows the title and the other knows the heart rate.

The class already carries the information needed to close that gap. The comment on the statistics says they are boxed so that null means a value was never set, distinct from a real zero. Nothing at that point makes use of the distinction beyond describing it. Filling only the nulls is the operation that rule is made for, and it belongs here because this is where the meaning of null is defined.

Callers do read a wide spread of these fields. The code that prepares the extras for the detail view takes calories, avgSpeed, avgTemperature, avgPower, avgCadence, focus, energy, avgPace and chartView from one summary, and the list reads elevationPath and durationSeconds. A summary with holes in it probably gives placeholders on those screens even when a second copy has the figures. Doing the fill outside the class would mean repeating the whole field list elsewhere, where a newly added field is easily forgotten.

I add one public method, fillMissingFrom, that works on the receiver and takes the other copy as its argument. It first asks equals whether both are the same activity and returns false if they are not, before any field is touched. Otherwise it fills the gaps and returns true. The result therefore means that the copies matched, not that something changed, and the method comment has to say so, because a caller could easily read it the other way.

I considered letting the copy with the higher version win wherever both have a value. The class only says that version starts at 1 for a new summary; it does not say whether the number tracks edits to the content. Building an overwrite rule on that guess could silently replace a title the user typed. A rule that never replaces a present value is easier to trust, and a caller who prefers the other copy can simply call the method on that one.

The primitives need a separate decision. synced, deleted, locked, hidden and version have no null, so false cannot be told from never set. Combining them with a logical or would make a summary count as synced because some other copy was, which is a claim about the wrong object. I leave all five alone and write that down next to the flags, so that nobody takes the omission for an oversight.

Take a receiver with title "Morning ride", totalAscent 0.0 and avgPower null, and another copy with the same uuid, title "Ride", totalAscent 35.0 and avgPower 210.0. Today the two simply sit side by side and the receiver's avgPower stays null until somebody assigns it. With the new method the receiver ends with "Morning ride", 0.0 and 210.0, and the call returns true. The zero survives because the test is for null and not for a falsy number.

Now take the same receiver and a copy whose uuid differs. The call returns false, avgPower is still null and nothing else has moved. A null argument goes the same way, since it is not equal to anything. Two summaries that both lack a uuid are refused too: without an identifier there is no ground for believing they describe the same activity, and the class comment on identity should be read that way for this purpose.

The date is the one value among these that is mutable. Strings, Doubles and Integers can be shared between two summaries without risk, but handing over the same Date object would let a later change to one copy move the start of the other. So the date gets its own null check and a fresh Date built from the other one's time. getCurrentDate keeps returning the field as it does now, and simply has something to return once the gap is filled.

The other fields go through a small generic helper, firstSet, that returns the first argument unless it is null. One line per field is plain and long, but it matches a class that is itself a plain list, and it can be checked against the declarations by eye. Reflection would be shorter and would pick up new fields by itself, but it would also need exceptions for uuid, the date and the flags, and it could break if field names are changed by a build step. I put the statistics in a private method of their own so that the public one stays readable.

One consequence deserves acceptance rather than code. Each field is filled on its own, so a minimum may come from one copy and the matching maximum from the other. Both describe the same activity, so the figures should normally fit together, and treating each family as a unit would throw away good values whenever one member was already present. The comments need care as well: the note saying that focus and its neighbours stay null is no longer quite true, since another copy may now supply them, and it has to say so.

A test should pin down the refusals first: different uuid, null uuid on both sides, and a null argument, each returning false with the receiver unchanged. Then it should check a fill where the receiver has some values and lacks others, with a zero and an empty string that must survive, and confirm that the other copy still holds what it held. The flags and version should differ between the copies beforehand and remain the receiver's afterwards. A filled date should be equal to the source date but not the same object. Finally, setting every boxed and text field on one copy and filling an otherwise empty one would catch any field missed in the list.

@@ -2,7 +2,8 @@
  * Plain data holder for one recorded activity: identifiers, descriptive text, a start date,
  * distance and elevation totals, min/avg/max statistics, and sync and visibility flags. Through
  * DateProvider it exposes its date, and it bases equality and hashing only on uuid. As a result,
- * two summaries with the same uuid compare equal whatever their other fields hold.
+ * two summaries with the same uuid compare equal whatever their other fields hold. A summary can
+ * take the values it lacks from another copy of the same activity.
  */
 package app.ride.data;
 
@@ -12,6 +13,8 @@
 
 public final class ActivitySummary implements DateProvider {
 
+    // The uuid decides whether two summaries are copies of one activity; externalId does not, and
+    // is filled from another copy like any other text.
     public String externalId;
     public String uuid;
 
@@ -26,7 +29,7 @@
 
     /**
      * The numeric statistics are boxed, so null means a value was never set, which is distinct
-     * from a real zero.
+     * from a real zero. fillMissingFrom relies on this: it replaces a null but never a zero.
      */
     public Double totalDistance;
     public Double totalAscent;
@@ -60,7 +63,8 @@
 
     /**
      * Both flags start false, and hidden is also false unless changed; version starts at 1 for a
-     * new summary.
+     * new summary. None of these, nor locked, can be told apart from "never set", so
+     * fillMissingFrom leaves them alone.
      */
     public boolean synced;
     public boolean deleted;
@@ -69,7 +73,7 @@
     public String chartView;
     public Double avgTemperature2;
     // Read by the detail and list screens; no parser here fills them, so they stay null (shown as
-    // the placeholder) or false.
+    // the placeholder) or false, unless fillMissingFrom finds a value in another copy.
     public Double focus;
     public Double maxEffortTime;
     public String focusDelta;
@@ -83,6 +87,36 @@
     @Override
     public final Date getCurrentDate() {
         return date;
+    }
+
+    /**
+     * Fills each value that is null here with the one from another copy of the same activity.
+     * Values already set are kept, empty texts included, and the other copy is not changed.
+     * Returns false, without changing anything, if the uuids differ or are null; true means that
+     * the copies matched, not that a value was filled.
+     */
+    public final boolean fillMissingFrom(ActivitySummary other) {
+        if (!equals(other)) {
+            return false;
+        }
+        externalId = firstSet(externalId, other.externalId);
+        sportType = firstSet(sportType, other.sportType);
+        title = firstSet(title, other.title);
+        description = firstSet(description, other.description);
+        category = firstSet(category, other.category);
+        tag = firstSet(tag, other.tag);
+        location = firstSet(location, other.location);
+        if (date == null && other.date != null) {
+            // Date is mutable, so the two copies must not share one.
+            date = new Date(other.date.getTime());
+        }
+        weather = firstSet(weather, other.weather);
+        chartView = firstSet(chartView, other.chartView);
+        focusDelta = firstSet(focusDelta, other.focusDelta);
+        difficultyScoreDelta = firstSet(difficultyScoreDelta, other.difficultyScoreDelta);
+        elevationPath = firstSet(elevationPath, other.elevationPath);
+        fillStatisticsFrom(other);
+        return true;
     }
 
     @Override
@@ -104,4 +138,41 @@
         // This agrees with equals: equal uuids give equal hashes, and a null uuid hashes to 0.
         return uuid == null ? 0 : uuid.hashCode();
     }
+
+    private void fillStatisticsFrom(ActivitySummary other) {
+        totalDistance = firstSet(totalDistance, other.totalDistance);
+        totalAscent = firstSet(totalAscent, other.totalAscent);
+        totalDescent = firstSet(totalDescent, other.totalDescent);
+        minElevation = firstSet(minElevation, other.minElevation);
+        maxElevation = firstSet(maxElevation, other.maxElevation);
+        avgSpeed = firstSet(avgSpeed, other.avgSpeed);
+        maxSpeed = firstSet(maxSpeed, other.maxSpeed);
+        avgPace = firstSet(avgPace, other.avgPace);
+        bestPace = firstSet(bestPace, other.bestPace);
+        avgVerticalSpeed = firstSet(avgVerticalSpeed, other.avgVerticalSpeed);
+        maxVerticalSpeed = firstSet(maxVerticalSpeed, other.maxVerticalSpeed);
+        avgCadence = firstSet(avgCadence, other.avgCadence);
+        maxCadence = firstSet(maxCadence, other.maxCadence);
+        stepsPerMinute = firstSet(stepsPerMinute, other.stepsPerMinute);
+        strideLength = firstSet(strideLength, other.strideLength);
+        avgTemperature = firstSet(avgTemperature, other.avgTemperature);
+        maxTemperature = firstSet(maxTemperature, other.maxTemperature);
+        minTemperature = firstSet(minTemperature, other.minTemperature);
+        energy = firstSet(energy, other.energy);
+        minHeartRate = firstSet(minHeartRate, other.minHeartRate);
+        avgHeartRate = firstSet(avgHeartRate, other.avgHeartRate);
+        maxHeartRate = firstSet(maxHeartRate, other.maxHeartRate);
+        avgPower = firstSet(avgPower, other.avgPower);
+        maxPower = firstSet(maxPower, other.maxPower);
+        durationSeconds = firstSet(durationSeconds, other.durationSeconds);
+        calories = firstSet(calories, other.calories);
+        avgTemperature2 = firstSet(avgTemperature2, other.avgTemperature2);
+        focus = firstSet(focus, other.focus);
+        maxEffortTime = firstSet(maxEffortTime, other.maxEffortTime);
+        kJ = firstSet(kJ, other.kJ);
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
